The tests for the ALL boxes and for the output types check less than their own comments claim. The ALL test says ALL stays enabled throughout, but it only looks at ALL once it has been unchecked again. It never shows that a rejected code leaves COD empty, or that COD takes a new code once ALL is unchecked. In the output type test, PDF and XLS are only ever checked while the other boxes are already unchecked, so their rules are never seen unchecking anything. These tests should fail whenever the behaviour their comments describe breaks.

The parameterized test allCheckedEmptiesAndLocksTheCodeAndNameUncheckedFreesThem runs once for CUO and once for HS2. It types "01" into COD and sets NAM directly. It then checks ALL and asserts that COD and NAM are null and disabled, and that typing "02" into COD returns false. After unchecking ALL it asserts that COD, NAM and ALL are enabled. The comment above the body says ALL itself stays enabled throughout. Yet ALL's enabled state is read only at the very end, after it has been unchecked.

That gap lets real faults through. Suppose a rule disables ALL while it is checked and re-enables it on uncheck. The test still passes, because it never looks at ALL in between. The null check on COD also runs before the rejected type("02"), not after it. A field that returns false but still stores "02" would not be caught. The same goes for NAM: the test shows it is disabled but never tries to type into it.

The uncheck half has the same kind of gap. It proves only that isEnabled turns true again. A rule that flips the enabled flag but leaves some other lock in place would pass, and so would one that puts back the emptied "01". Typing then returns false, or COD shows an old value. I want the test to read ALL as false, find COD and NAM still empty, and then see type("02") return true and COD hold "02".

I also want to check ALL a second time. A rule that only acts on the first change of the box, for example one that remembers it has already locked the segment, passes today because the test checks ALL only once. After the second check, COD must be empty again and disabled, typing "03" into it must be refused and leave it null, NAM must be disabled, and ALL must still be enabled and true.

I keep everything in the one test method. The point is to pin down the sequence the comment already describes, and that sequence is easiest to follow as one run. I also keep every existing assertion as it stands, so nothing becomes looser. The comment above the body has to be rewritten, because it will then also promise the rejected type leaves COD unchanged, the old values stay gone, and the relocking works.

For HS2 without a server, typing "02" may find no lookup. That does not matter here. I only assert that type returns true and that the content is "02", never a name. I assert NAM is still null right after unchecking. The emptying happened when ALL was checked, and nothing should fill NAM back while no code is typed.

Now the output types. In checkingOneOutputTypeUnchecksTheOthersAndNoneIsAnError, PDF is checked first, while XLS and CSV are still unchecked. So PDF's rule is never seen unchecking anything, and the test never asserts that PDF itself ended up checked. CSV is then checked while PDF is on, and that does exercise CSV's rule on PDF, but XLS is never read at that point. XLS is checked last, after CSV was turned off and every box is unchecked, so its rule also has nothing to uncheck.

Take an example. A PDF rule that does nothing at all passes the first block today, because XLS and CSV were false anyway. The test never again checks PDF while another box is on. The same holds for XLS. To close this I add a last stretch. From the state with XLS checked, I check PDF and expect only PDF to be true. Then I check XLS and expect only XLS to be true. Each of the three rules is then seen unchecking a box that really was checked.

I also sharpen the steps that are already there. After the first PDF check I assert PDF is true. After the CSV check I assert XLS is false. In the loop after CSV is unchecked, I assert every box reads false as well as carrying the message, because the message alone does not prove none is checked. After XLS is checked, only XLS should be true. At the end, after the two direct switches, no box should carry "Please select a report type." A rule that raises that message on the box being unchecked would then be caught, provided it leaves it behind once the switch settles.

The new loop assertions pass the type name as the failure message, the way the lookup loop in the first test passes the code. That way a failure says which box broke. No import is needed: assertFalse, assertTrue, assertNull and assertEquals come from the static Assertions import, and List is already imported.

@@ -128,8 +128,10 @@
     @ValueSource(strings = {C_Criteria.CUO, C_Criteria.HS2})
     void allCheckedEmptiesAndLocksTheCodeAndNameUncheckedFreesThem(String segment) {
         // Runs once for CUO and once for HS2. Checking ALL empties and disables COD and NAM and
-        // makes typing into COD return false. Unchecking it enables both again, and ALL itself
-        // stays enabled throughout.
+        // makes typing into either return false without changing it. Unchecking it enables both
+        // again without bringing back the old values, so COD accepts a new code, and checking ALL
+        // once more empties and locks them again. ALL itself stays enabled and keeps its value
+        // throughout.
         DataSet seg = open().ds(C_Criteria.DOC).ds(C_Criteria.CRT).ds(segment);
         seg.de(C_Criteria.COD).type("01");
         // NAM is set directly because "01" may have no lookup without a server.
@@ -142,31 +144,72 @@
         assertFalse(seg.de(C_Criteria.COD).isEnabled());
         assertFalse(seg.de(C_Criteria.NAM).isEnabled());
         assertFalse(seg.de(C_Criteria.COD).type("02"));
+        assertNull(seg.de(C_Criteria.COD).getContent());
+        assertFalse(seg.de(C_Criteria.NAM).type("Other"));
+        assertNull(seg.de(C_Criteria.NAM).getContent());
+        assertTrue(seg.de(C_Criteria.ALL).isEnabled());
+        assertTrue(seg.de(C_Criteria.ALL).getBoolean());
 
         seg.de(C_Criteria.ALL).type(false);
         assertTrue(seg.de(C_Criteria.COD).isEnabled());
         assertTrue(seg.de(C_Criteria.NAM).isEnabled());
         assertTrue(seg.de(C_Criteria.ALL).isEnabled());
+        assertFalse(seg.de(C_Criteria.ALL).getBoolean());
+        assertNull(seg.de(C_Criteria.COD).getContent());
+        assertNull(seg.de(C_Criteria.NAM).getContent());
+        assertTrue(seg.de(C_Criteria.COD).type("02"));
+        assertEquals("02", seg.de(C_Criteria.COD).getContent());
+
+        // A second check locks the segment just as the first one did.
+        seg.de(C_Criteria.ALL).type(true);
+        assertNull(seg.de(C_Criteria.COD).getContent());
+        assertFalse(seg.de(C_Criteria.COD).isEnabled());
+        assertFalse(seg.de(C_Criteria.NAM).isEnabled());
+        assertFalse(seg.de(C_Criteria.COD).type("03"));
+        assertNull(seg.de(C_Criteria.COD).getContent());
+        assertTrue(seg.de(C_Criteria.ALL).isEnabled());
+        assertTrue(seg.de(C_Criteria.ALL).getBoolean());
     }
 
     @Test
     void checkingOneOutputTypeUnchecksTheOthersAndNoneIsAnError() {
         DataSet cbx = open().ds(C_Criteria.CBX);
         cbx.de(C_Criteria.PDF).type(true);
+        assertTrue(cbx.de(C_Criteria.PDF).getBoolean());
         assertEquals(false, cbx.de(C_Criteria.XLS).getContent());
         assertEquals(false, cbx.de(C_Criteria.CSV).getContent());
 
         cbx.de(C_Criteria.CSV).type(true);
         assertFalse(cbx.de(C_Criteria.PDF).getBoolean());
+        assertFalse(cbx.de(C_Criteria.XLS).getBoolean());
         assertTrue(cbx.de(C_Criteria.CSV).getBoolean());
 
         cbx.de(C_Criteria.CSV).type(false);
         for (String type : List.of(C_Criteria.PDF, C_Criteria.XLS, C_Criteria.CSV)) {
+            assertFalse(cbx.de(type).getBoolean(), type);
             assertEquals(List.of("Please select a report type."), cbx.de(type).getMessages());
         }
         cbx.de(C_Criteria.XLS).type(true);
+        assertTrue(cbx.de(C_Criteria.XLS).getBoolean());
+        assertFalse(cbx.de(C_Criteria.PDF).getBoolean());
+        assertFalse(cbx.de(C_Criteria.CSV).getBoolean());
         for (String type : List.of(C_Criteria.PDF, C_Criteria.XLS, C_Criteria.CSV)) {
             assertTrue(cbx.de(type).getMessages().isEmpty());
         }
+
+        // So far PDF and XLS were checked only while the others were unchecked. Switching
+        // straight between them shows that their rules uncheck the type chosen before and leave
+        // no missing type message behind.
+        cbx.de(C_Criteria.PDF).type(true);
+        assertTrue(cbx.de(C_Criteria.PDF).getBoolean());
+        assertFalse(cbx.de(C_Criteria.XLS).getBoolean());
+        assertFalse(cbx.de(C_Criteria.CSV).getBoolean());
+        cbx.de(C_Criteria.XLS).type(true);
+        assertTrue(cbx.de(C_Criteria.XLS).getBoolean());
+        assertFalse(cbx.de(C_Criteria.PDF).getBoolean());
+        assertFalse(cbx.de(C_Criteria.CSV).getBoolean());
+        for (String type : List.of(C_Criteria.PDF, C_Criteria.XLS, C_Criteria.CSV)) {
+            assertTrue(cbx.de(type).getMessages().isEmpty(), type);
+        }
     }
 }
